The offer panel config treats its six colour fields (background, title, both subtitles, button text and button fill) as plain strings. validate() only checks that they are not empty. A config with "orange", "FF8800" without the hash, or a typo like "#GG0000" passes validation and probably fails only later, when the panel is drawn. Validation should reject any colour that is not a '#' followed by six or eight hex digits. The failure message should name the builder method to fix. Empty colours should still report the existing "is mandatory" messages.

Today validate() treats the six colour fields exactly like the text fields. Each colour goes through CommonUtils.checkNotEmptyMessage and nothing else. The comment above the fields says so openly: colours and paths are plain strings and nothing parses their format. So any non-empty string is accepted as a colour. "red", "FF8800", "#FFF", "#12345" and "#GG0000" all pass, as does a value with a stray space in front.

That is a hole in the one check this class exists to provide. The ShareQuoteScene builder calls offerConfig.validate() when an offer config is attached, so validate() is the gate a scene goes through before it is used. The sizes already get a real bound (greater than 12) rather than a mere presence check. The colours are the only visual parameters that get waved through without any shape check. A malformed colour probably only shows up when the renderer tries to parse it. That happens far from the config that caused it, and the error there does not say which builder method was wrong.

The fix is to check each colour's form inside validate(), right after its existing not-empty check. Keeping the presence check first matters. A missing background colour should still fail with "withBackgroundColor() is mandatory", exactly as today. Only a colour that is present but malformed gets the new message. The order of all existing checks stays the same, so a config that fails today still fails, and at the same first field with the same text unless a malformed colour comes before that field. A config that passes today only gains new failures where a colour is malformed.

The accepted form is '#' followed by exactly six hex digits (RRGGBB) or exactly eight (AARRGGBB), in either letter case. I am deliberately not accepting the three-digit shorthand or named colours. The panel colours are probably handed to a platform colour parser that understands the six and eight digit hex forms and not "#FFF". Accepting the shorthand would let through exactly the kind of value that blows up at render time. The pattern lives in one static final Pattern compiled once. The field is static, so it does not touch the Serializable form of the class.

I considered checking the colour in the Builder's with-methods instead, throwing as soon as withTitleColor("red") is called. The code points away from that. The Builder is documented as a staging object whose methods never validate, and withTitleSize's comment says the size rule is enforced only in validate(). Callers probably build first and validate later, in the scene. Throwing from a setter would change where and when failures happen for every caller. Keeping all rules in validate() matches how sizes work and keeps the Builder a plain carrier.

I also considered letting validate() normalise values by trimming whitespace or adding a missing '#'. That would need the fields to change after construction, which the class avoids: there are no setters and values stay as built. It would also quietly accept data that is wrong. Rejecting with a clear message is the honest fix.

To avoid six copies of the same message, I add a small private helper, checkColorFormat. It takes the value and the builder method name and calls CommonUtils.checkArgumentMessage with a predicate and a message. The message uses the same "Could not validate ShareQuoteSceneOffer:" prefix as every other message here, then names the method, for example "withButtonTextColor() should be a colour in #RRGGBB or #AARRGGBB form". This follows the existing convention: the image message names withImagePath() rather than the field, because that is what the caller has to change.

The predicate is a second private static helper, isHexColor. It returns false for null before touching the matcher. In practice the not-empty check already ran, so null never reaches it. Being null-safe keeps the helper correct on its own and costs nothing. It uses matches(), so the whole string must fit the pattern and no anchors are needed. Surrounding whitespace is not trimmed, so " #FFFFFF" is rejected. That is intended, since the renderer would probably reject it too.

The six fields checked are backgroundColor, titleColor, subtitle1Color, subtitle2Color, buttonTextColor and buttonColor. buttonIcon stays unchecked because it is an optional path, not a colour. image is still only checked for presence. Sizes are untouched.

Here are two examples. Suppose a config is fully filled, with background "#FF8800", title colour "white", title size 20, and everything else valid. Today validate() returns normally. With the new lines, it passes the background, passes the title text, and finds "white" non-empty. Then it fails with "Could not validate ShareQuoteSceneOffer: withTitleColor() should be a colour in #RRGGBB or #AARRGGBB form", before the title size is looked at. Now suppose the background colour is "" and the title colour is "white". Both today and after the change, the first failure is "withBackgroundColor() is mandatory". The empty check still runs first, so that message is unchanged.

More edge cases: "#80FF8800" passes as eight digits, and "#ff8800" passes because both cases are allowed. "#FF880" (five digits), "#FF88000" (seven digits), "FF8800" (no hash) and "#GG0000" all fail.

Several comments become false and need updating. The class header says validate() requires every field except buttonIcon and a size above 12; it should also state the colour form. The field comment claiming nothing parses the colour format is now wrong. I replace it with one that says colours must match the pattern and paths are only checked for presence, or not at all for buttonIcon. The validate() comment gains a sentence on the colour check and its position after the presence check. The Builder comment stays true, since with-methods still do not validate. I extend it to say a malformed colour is stored as given and rejected only in validate().

Callers keep compiling unchanged. No public signature, getter, builder method or field changes. ShareQuoteStatsTask reads getImage(), which is untouched. ShareQuoteScene still calls validate() and gets a RuntimeException from the same CommonUtils helpers on failure. The visible difference is that configs with malformed colours now fail validation where they used to pass. That is the point of the change, and it belongs in the task.

A test should cover both hex lengths and mixed case as accepted. It should cover no hash, three digits, seven digits, non-hex letters, a named colour and leading whitespace as rejected. It should check that the message names the right builder method for each of the six colour fields. It should also check that an empty colour still yields the "is mandatory" message rather than the format message.

@@ -3,7 +3,8 @@
  * and two subtitles each with text, colour and integer size, and a button with text, text colour,
  * fill colour and an optional icon. Instances come from the nested Builder, whose build() passes
  * its fields to the fifteen-argument constructor; there are no setters, so values stay as built.
- * validate() requires every field except buttonIcon and requires all three sizes to exceed 12.
+ * validate() requires every field except buttonIcon, requires all three sizes to exceed 12 and
+ * requires every colour to be '#' followed by six or eight hex digits.
  * equals and hashCode both cover all fifteen fields, and the class is Serializable.
  */
 package co.sylavik.shared.ruleengine.data.congrat;
@@ -14,14 +15,21 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import logging.LazyUtils;
 
 public class ShareQuoteSceneOfferConfig  implements Serializable, Validatable {
 
     /**
-     * Colours and paths are plain strings; nothing here parses their format, and validate() only
-     * passes them to checkNotEmptyMessage.
+     * Accepted colour form: '#' followed by exactly six (RRGGBB) or eight (AARRGGBB) hex digits,
+     * in either letter case. Shorthand such as "#FFF" and named colours are not accepted.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /**
+     * Colours and paths are plain strings. validate() requires each colour to be present and to
+     * match HEX_COLOR; the image path is only checked for presence and buttonIcon not at all.
      */
     private String image;
     private String backgroundColor;
@@ -168,32 +176,59 @@
 
     /**
      * Checks run in field order: image and background colour, then the title's text, colour and
-     * size, then each subtitle's, then button text, text colour and fill colour. Size checks are
-     * strict, so 13 passes while 12, or the default 0, fails. The image message names
+     * size, then each subtitle's, then button text, text colour and fill colour. Every colour is
+     * first checked for presence and then for its form, which must be '#' followed by six or
+     * eight hex digits, so an empty colour still reports the "is mandatory" message. Size checks
+     * are strict, so 13 passes while 12, or the default 0, fails. The image message names
      * withImagePath() because that Builder method fills the image field.
      */
     @Override
     public void validate() throws RuntimeException {
         CommonUtils.checkNotEmptyMessage("Could not validate ShareQuoteSceneOffer: withImagePath() is mandatory", this.image);
         CommonUtils.checkNotEmptyMessage("Could not validate ShareQuoteSceneOffer: withBackgroundColor() is mandatory", this.backgroundColor);
+        checkColorFormat(this.backgroundColor, "withBackgroundColor");
         CommonUtils.checkNotEmptyMessage("Could not validate ShareQuoteSceneOffer: withTitle() is mandatory", this.title);
         CommonUtils.checkNotEmptyMessage("Could not validate ShareQuoteSceneOffer: withTitleColor() is mandatory", this.titleColor);
+        checkColorFormat(this.titleColor, "withTitleColor");
         CommonUtils.checkArgumentMessage(this.titleSize > 12, "Could not validate ShareQuoteSceneOffer: withTitleSize() is mandatory and should be > 12");
         CommonUtils.checkNotEmptyMessage("Could not validate ShareQuoteSceneOffer: withSubtitle1() is mandatory", this.subtitle1);
         CommonUtils.checkNotEmptyMessage("Could not validate ShareQuoteSceneOffer: withSubtitle1Color() is mandatory", this.subtitle1Color);
+        checkColorFormat(this.subtitle1Color, "withSubtitle1Color");
         CommonUtils.checkArgumentMessage(this.subtitle1Size > 12, "Could not validate ShareQuoteSceneOffer: withSubtitle1Size() is mandatory and should be > 12");
         CommonUtils.checkNotEmptyMessage("Could not validate ShareQuoteSceneOffer: withSubtitle2() is mandatory", this.subtitle2);
         CommonUtils.checkNotEmptyMessage("Could not validate ShareQuoteSceneOffer: withSubtitle2Color() is mandatory", this.subtitle2Color);
+        checkColorFormat(this.subtitle2Color, "withSubtitle2Color");
         CommonUtils.checkArgumentMessage(this.subtitle2Size > 12, "Could not validate ShareQuoteSceneOffer: withSubtitle2Size() is mandatory and should be > 12");
         CommonUtils.checkNotEmptyMessage("Could not validate ShareQuoteSceneOffer: withButtonText() is mandatory", this.buttonText);
         CommonUtils.checkNotEmptyMessage("Could not validate ShareQuoteSceneOffer: withButtonTextColor() is mandatory", this.buttonTextColor);
+        checkColorFormat(this.buttonTextColor, "withButtonTextColor");
         CommonUtils.checkNotEmptyMessage("Could not validate ShareQuoteSceneOffer: withButtonColor() is mandatory", this.buttonColor);
+        checkColorFormat(this.buttonColor, "withButtonColor");
+    }
+
+    /**
+     * Fails with the usual validation prefix, naming the Builder method to fix, when the colour is
+     * not '#' followed by six or eight hex digits. Called only after the matching
+     * checkNotEmptyMessage, so an empty value never gets here.
+     */
+    private static void checkColorFormat(String color, String builderMethod) {
+        CommonUtils.checkArgumentMessage(isHexColor(color),
+                "Could not validate ShareQuoteSceneOffer: " + builderMethod + "() should be a colour in #RRGGBB or #AARRGGBB form");
+    }
+
+    /**
+     * True for '#' followed by exactly six or eight hex digits, in either case. Null is treated as
+     * malformed, and surrounding whitespace is not trimmed, so " #FFFFFF" is rejected.
+     */
+    private static boolean isHexColor(String color) {
+        return color != null && HEX_COLOR.matcher(color).matches();
     }
 
     /**
      * Mutable staging object read directly by the outer class's builder constructor. Each
      * with-method overwrites one field and returns the builder for chaining. None of them
-     * validates, so bad values surface only when validate() is called on the built config.
+     * validates, so bad values surface only when validate() is called on the built config; a
+     * malformed colour such as "red" or "#FFF" is stored as given and rejected only there.
      */
     public static final class Builder {
         protected String title;
